The tab bar records the selected home content as a key and an id in AppContext, but the recorded pair is not reliable. Going from short video to kino or tiyatir leaves the short video key next to the new tab's id, so the result depends on which tab was open before. The pair is also recorded only after the pager has switched, so anything that reacts to the switch can read the previous tab's values. Each content tab should always record the same pair, and it should be in place before its page opens. The me tab should keep recording nothing.

The click listeners for the tabs do two jobs. They move the view pager to a page and highlight the tab, and for four of the five tabs they also write to AppContext.current_selected_home_tab_key and AppContext.current_selected_home_tab_key_id. Those two fields only make sense as a pair, because an id needs to be read together with the key it belongs to. The present listeners do not treat them as a pair, and they write them late.

The first problem is the stale key. Home clears the key and sets the id to 0, and short video sets the key to "flag_id" and the id to 5. Kino sets only the id, to 1, and tiyatir sets only the id, to 2. Whatever key was there before the tap on kino or tiyatir therefore survives, and the comment in the kino listener describes exactly this outcome.

Take the sequence home, short video, kino. After the tap on short video the pair is "flag_id" and 5. The tap on kino then changes only the id, so the pair becomes "flag_id" and 1. If the user goes from home straight to kino, the key is the cleared one and the id is 1. The same tab ends up with two different pairs depending on the route. A reader of the fields would probably treat the first pair as a flag lookup with the id of another kind of content.

The me tab makes the problem last longer. It touches neither field, which is reasonable for a page that has no home content. It also means that the sequence short video, me, kino still arrives at "flag_id" and 1, because the key from short video is carried across the me page. Clearing the key when the user leaves short video would therefore be the wrong place for a fix. The tab being opened has to state its own pair in full.

The second problem is the order inside each listener. All four content tabs call binding.viewPager.setCurrentItem first and write the fields last, after the highlighting. An Android pager can notify its page listeners before setCurrentItem returns, and the older ViewPager can also create the page's content within that call. Code that runs at that moment and reads the fields sees the previous tab. On a tap from home to short video, the fields still hold the cleared key and 0 while the pager switches to page 1, and "flag_id" with 5 arrives only afterwards. I still have to check which readers run that early, but the listener should not depend on the answer.

For kino and tiyatir I have to decide which key is right. Their listeners never name one, so the best evidence is what they record when nothing stale is around. After a tap on home, that is the cleared key with id 1 or 2. Making this the only result keeps the home to kino route as it is and brings the other routes into line with it. Setting "flag_id" on both tabs would also be consistent, but it would change the pair on the route from home, and nothing in these listeners suggests that ids 1 and 2 are meant as flags. The code that reads the pair should be checked against this choice.

The smallest repair would be to add the missing key to two listeners and move the field writes to the top of four. That works today, but the rule that the writes come before the switch would then exist only as line order, repeated in every listener. Since all five listeners begin with the same two calls, setCurrentItem and clearTabbarSelected, I prefer one private extension, switchToTabPage, that takes the page index and a block that records the selection. It runs the block, then switches the pager, then resets the tabs. A tab added later gets the right order without anyone having to remember it.

I pass a block instead of the key and id as two parameters. The me tab records nothing, so with parameters it would need nullable values or a special marker for "leave alone", while a block can simply default to an empty one. The assignments also stay in the listeners, next to the page number they belong to, so the pair for each tab can still be read in place. The block does not force a caller to set both fields, so the KDoc has to say that it must.

The remaining behaviour should stay as it is. The page indices are still 0 to 4, the switch is still made without a smooth scroll, and the reset still happens after the switch and before the tab's own icon and title are set. clearTabbarSelected keeps its name and signature, because other code may call it. Its KDoc says that every listener calls it directly, which becomes untrue, so that sentence needs correcting together with the description of the listeners at the top of the file.

There are two visible consequences. After short video, a tap on kino gives the cleared key and 1 where it gives "flag_id" and 1 now. In addition, anything that runs while the pager is switching sees the new pair instead of the old one. A page that reads the fields as it is being left, perhaps to save its state, would notice that, so this is worth a look among the readers. A tap on kino before any other tab also clears whatever initial key AppContext has, which probably is the cleared one already.

A test should tap the tabs in several orders and check the pair after each tap. Short video then tiyatir must give the cleared key and 2, short video then me must leave "flag_id" and 5, and a following tap on kino must give the cleared key and 1.

The order needs its own check, because the final values alone cannot reveal it. A page change listener on the pager that copies both fields when a page is selected would do. On a tap from home to short video it should copy "flag_id" and 5, and on a tap back to home it should copy the cleared key and 0.

@@ -1,8 +1,9 @@
 /*
  * Wires the main screen's bottom tab bar to its view pager. It also records which home content tab
  * is selected in shared AppContext fields. init_bottom_bar hides tabs according to simple mode and
- * attaches one click listener per tab. Each listener switches the pager page without animation,
- * resets every tab through clearTabbarSelected and then highlights its own tab. A wrapper with its
+ * attaches one click listener per tab. Each listener goes through switchToTabPage, which records the
+ * selection first, then switches the pager page without animation and resets every tab through
+ * clearTabbarSelected. The listener then highlights its own tab. A wrapper with its
  * own JVM name exposes the setup as a plain function taking the activity.
  */
 package com.pribedor.kino.activity.mainactivity
@@ -30,49 +31,48 @@
     binding.layoutTabbar.root.show()
 
     binding.layoutTabbar.tabHome.setOnClickListener {
-        // Tabs map to pager pages in order: home 0, short video 1, kino 2, tiyatir 3, me 4; false
-        // switches without a smooth scroll.
-        binding.viewPager.setCurrentItem(0, false)
-        clearTabbarSelected()
+        // Tabs map to pager pages in order: home 0, short video 1, kino 2, tiyatir 3, me 4.
+        switchToTabPage(0) {
+            // Only short video has a key. Home, kino and tiyatir clear it and differ by id alone.
+            AppContext.current_selected_home_tab_key=""
+            AppContext.current_selected_home_tab_key_id=0
+        }
         binding.layoutTabbar.tabHomeIcon.setImageResource(R.drawable.tabbar_home_selected)
         binding.layoutTabbar.tabHomeTitle.setTextColor(getColor(com.pribedor.common.R.color.app_color))
-        // Home clears the key and sets its id to 0, while short video sets both fields.
-        AppContext.current_selected_home_tab_key=""
-        AppContext.current_selected_home_tab_key_id=0
     }
 
     binding.layoutTabbar.tabShortVideo.setOnClickListener {
-        binding.viewPager.setCurrentItem(1, false)
-        clearTabbarSelected()
+        switchToTabPage(1) {
+            AppContext.current_selected_home_tab_key="flag_id"
+            AppContext.current_selected_home_tab_key_id=5
+        }
         binding.layoutTabbar.tabShortVideoIcon.setImageResource(R.drawable.tabbar_duanju_selected)
         binding.layoutTabbar.tabShortVideoTitle.setTextColor(getColor(com.pribedor.common.R.color.app_color))
-        AppContext.current_selected_home_tab_key="flag_id"
-        AppContext.current_selected_home_tab_key_id=5
     }
 
     binding.layoutTabbar.tabKino.setOnClickListener {
-        binding.viewPager.setCurrentItem(2, false)
-        clearTabbarSelected()
+        switchToTabPage(2) {
+            // The key is cleared as well, or "flag_id" would stay behind after short video.
+            AppContext.current_selected_home_tab_key=""
+            AppContext.current_selected_home_tab_key_id=1
+        }
         binding.layoutTabbar.tabKinoIcon.setImageResource(R.drawable.tabbar_kino_selected)
         binding.layoutTabbar.tabKinoTitle.setTextColor(getColor(com.pribedor.common.R.color.app_color))
-        // Only the id is set here and on the tiyatir tab, so the key keeps its last value: after
-        // short video then kino, the key is "flag_id" with id 1.
-        AppContext.current_selected_home_tab_key_id=1
     }
 
     binding.layoutTabbar.tabTiyatir.setOnClickListener {
-        binding.viewPager.setCurrentItem(3, false)
-        clearTabbarSelected()
+        switchToTabPage(3) {
+            AppContext.current_selected_home_tab_key=""
+            AppContext.current_selected_home_tab_key_id=2
+        }
         binding.layoutTabbar.tabTiyatirIcon.setImageResource(R.drawable.tabbar_tiyatir_selected)
         binding.layoutTabbar.tabTiyatirTitle.setTextColor(getColor(com.pribedor.common.R.color.app_color))
-        AppContext.current_selected_home_tab_key_id=2
 
     }
 
     // The me tab leaves both AppContext fields unchanged.
     binding.layoutTabbar.tabMe.setOnClickListener {
-        binding.viewPager.setCurrentItem(4, false)
-        clearTabbarSelected()
+        switchToTabPage(4)
         binding.layoutTabbar.tabMeIcon.setImageResource(R.drawable.tabbar_me_selected)
         binding.layoutTabbar.tabMeTitle.setTextColor(getColor(com.pribedor.common.R.color.app_color))
     }
@@ -81,8 +81,25 @@
 
 
 /**
- * Puts all five tabs back to their unselected icon and hint_icon colour. Every tab listener calls
- * this before highlighting its own tab, so that just one tab shows as selected.
+ * Opens the pager page of a tab and resets all tabs, so that the caller can highlight its own.
+ *
+ * recordSelection runs first, because setCurrentItem can notify page listeners or create the page
+ * before it returns, and they would otherwise read the AppContext fields of the previous tab.
+ *
+ * @param page index of the tab's page in the pager
+ * @param recordSelection sets both the key and the id in AppContext, so that the pair never depends
+ * on the tab that was open before; a tab without home content leaves it out
+ */
+private fun MainActivity.switchToTabPage(page: Int, recordSelection: () -> Unit = {}){
+    recordSelection()
+    // false switches without a smooth scroll.
+    binding.viewPager.setCurrentItem(page, false)
+    clearTabbarSelected()
+}
+
+/**
+ * Puts all five tabs back to their unselected icon and hint_icon colour. switchToTabPage calls this
+ * before a tab listener highlights its own tab, so that just one tab shows as selected.
  */
 fun MainActivity.clearTabbarSelected(){
     binding.layoutTabbar.tabHomeIcon.setImageResource(R.drawable.tabbar_home)
